When the quest upgrade stops on an I/O error, the crash message reads the same whether the completeness check failed before this catalog's migration began or the migration itself broke partway. It also doesn't say which catalog was involved. Make the message say which step failed, the quest directory and the settings in force, so a server owner can judge whether that catalog may be half-migrated.

The handler on `retireObsoleteDefaults` does two things inside one `try`: it calls `requireCompleteClone` on the directory containing the quests root, then `migrate` on the quests root itself. Any `IOException` from either ends up in the same `catch` and becomes an `IllegalStateException` with one fixed text. Those two failures mean very different things to whoever runs the world. If the check fails, the migration call for this catalog has not been made; if `migrate` fails, some of the catalog may already have been rewritten. The cause is chained, so a reader who knows the code can work it out from the stack trace, but the message itself doesn't help.

The fixed text also omits the inputs. The handler receives `story` and `merged`, so it is probably called more than once per load for different catalogs, and the path is the most direct way to tell them apart. The shadowed `autoUpdateEnabled` is handed to the migration too, so it belongs with the other settings in the message.

The obvious alternative is to give each call its own `try` block. I avoid that because Java rejects a `catch` for a checked exception that its body cannot throw, and I would have to confirm that both calls declare `IOException`. A local boolean, set once the check has passed, gives the same information, keeps a single `catch`, and leaves the order of the calls alone. The wording goes into a small `@Unique` helper with the `noea$` prefix, so it cannot clash with a member of the target class and the handler stays readable. The helper returns the exception and the handler throws it, so it remains plain that control never reaches `callback.cancel()` after a failure.

Take a relative root `config/quests` under `/srv`, with `story` true, `merged` false and auto-update on. Today both failures give "stopped before catalog loading; preserve the world and migration backups". With the change, a failed check says it stopped in the completeness check, before the migration of this catalog began, followed by `(/srv/config/quests, story=true, merged=false, autoUpdate=true)`. A failed migration says it stopped while migrating this catalog, which may be partly migrated, with the same details. The opening words and the advice to preserve backups stay in both, because an earlier call may already have migrated another catalog.

The message needs the absolute path, so I compute it ahead of the `try` and take its parent for the check, which therefore gets the same directory as before. `migrate` still receives `questsRoot` exactly as passed in. The exception type and the chained cause don't change, and unchecked exceptions still pass straight through. A test should make each call fail in turn and pin down the step named, the absolute path, the cause, and that the callback is not cancelled; it should also confirm that a successful run still cancels it.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,21 +32,39 @@
     @Inject(method = "retireObsoleteDefaults", at = @At("HEAD"), cancellable = true, require = 1)
     private static void noea$transactionalDefaults(Path questsRoot, boolean story, boolean merged, CallbackInfo callback) {
         // Replaces DMZ's default retirement with the legacy catalog migration.
+        // The path is made absolute and normalized before its parent is taken, so a relative
+        // questsRoot still yields its containing directory.
+        Path catalogRoot = questsRoot.toAbsolutePath().normalize();
+        boolean migrating = false;
         try {
-            // The path is made absolute and normalized before its parent is taken, so a relative
-            // questsRoot still yields its containing directory. This check runs before any
-            // migration.
-            LegacyWorldQuestMigrationTool.requireCompleteClone(questsRoot.toAbsolutePath().normalize().getParent());
+            // This check runs before any migration.
+            LegacyWorldQuestMigrationTool.requireCompleteClone(catalogRoot.getParent());
+            migrating = true;
             LegacyQuestCatalogMigration.migrate(questsRoot, story, merged, autoUpdateEnabled);
         } catch (IOException exception) {
             // Wrapped as unchecked because the injected method cannot throw IOException, and DMZ's
             // retirement is never reached.
-            throw new IllegalStateException(
-                    "Noea quest migration stopped before catalog loading; preserve the world and migration backups",
-                    exception);
+            throw noea$migrationStopped(migrating, catalogRoot, story, merged, exception);
         }
         // Cancelling only after a successful migration means DMZ's own retirement never runs.
         callback.cancel();
+    }
+
+    /**
+     * Names the failed step and the catalog, since only a failure in the migration itself can
+     * leave this catalog partly migrated.
+     */
+    @Unique
+    private static IllegalStateException noea$migrationStopped(boolean migrating, Path catalogRoot, boolean story,
+                                                               boolean merged, IOException cause) {
+        String step = migrating
+                ? "while migrating this catalog, which may be partly migrated"
+                : "in the completeness check, before the migration of this catalog began";
+        return new IllegalStateException(
+                "Noea quest migration stopped before catalog loading " + step
+                        + " (" + catalogRoot + ", story=" + story + ", merged=" + merged
+                        + ", autoUpdate=" + autoUpdateEnabled + "); preserve the world and migration backups",
+                cause);
     }
 
     @Inject(method = "upgradeOrWrite", at = @At("HEAD"), cancellable = true, require = 1)
